Expanding a playlist only works from track lists compiled into the app as string-array resources: the EXPAND request carries four resource ids, and a request without them fails on the worker thread with Resources.NotFoundException. Track lists built at run time, for example from a downloaded feed, cannot be appended at all. EXPAND should also accept the four lists directly in the request, list by list. Requests that pass resource ids must behave exactly as today. Callers should also have a simple way to build such a request instead of assembling the action and extras by hand.

In the EXPAND branch of onHandleIntent, the service reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0. Once it has created a PlaylistExpander from the current playlist's id and title, it calls res.getStringArray on each id and passes the four arrays to addTracks. The comment above those reads already says that a missing extra leaves id 0 and that getStringArray rejects that with Resources.NotFoundException. So the only source of tracks is the resource table, and an application that learns its episode list at run time has no way to feed it in.

The failure is also worse than just a refused request. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch. Nothing catches the exception around getStringArray, so it leaves onHandleIntent on the IntentService worker and probably takes the process down. The stored status is left at EXPANDING. Because readStatus reads the persisted value, isExpanding and isLoadingOrExpanding would keep reporting an expansion that never finishes. The app's main class relies on those checks before it starts new work.

What I want is for each of the four lists to have a second source: a String[] extra carried in the intent itself. Intent.getStringArrayExtra is part of the Intent API the file already uses, and arrays travel in extras without any extra serialisation code. The new extra names follow the existing naming pattern: FILES, TITLES, DESCRIPTIONS and TRACK_TYPES under the same "...PlaylistManager.extra." prefix, alongside the _RES_ID names.

The precedence has to keep today's callers exactly as they are. A non-zero resource id wins, so any request that passes ids is read from resources just as now, even if it happens to carry an array as well. Only when the id is 0 and the matching array extra is present is the array used. When both are missing I still call getStringArray(0). That keeps the present Resources.NotFoundException for a malformed request instead of quietly building a playlist with no tracks. I put this choice in one small private static helper, readTrackArray, that takes the Resources, the id and the array extra. The four reads then stay four parallel lines rather than four copies of the same if.

I considered a separate action for array-based expansion. It would duplicate the whole cancel, broadcast, status and save-after-expanding logic that the EXPAND branch already gets right. I also considered an all-or-nothing switch, where the request uses either four ids or four arrays. Deciding list by list is simpler and costs nothing. A caller can, for instance, keep track types in a resource and send only the titles and file names at run time.

I also add a static factory, createExpandIntent, next to createLoadIntent. It takes the context, the four arrays, a filename and the saveAfterExpanding flag. It sets the EXPAND action and the service class, and puts the four array extras, FILENAME and SAVE_AFTER_EXPANDING. It leaves the resource-id extras unset, so they read as 0 and the arrays are used. The existing EXPAND handling keeps its save semantics. An empty filename disables saving. A null filename passes the saveAfterExpanding test, and savePlaylist then reports ERROR_SAVING. The factory's comment says the filename must be non-empty for saving to happen. It also says the arrays should have matching lengths, because addTracks reads them at matching positions. The resource path does no length check either, so I add none here and keep the two sources consistent.

Comments need mending in three places. The comment about a missing extra leaving id 0 is no longer the whole story, so it now describes the resource-or-array choice and the fallback exception. The comment before the expander notes where each list comes from. The class header gains a sentence saying EXPAND takes its lists from resources or from the intent.

Two examples make the difference concrete. Take an EXPAND intent with no FILES_RES_ID and FILES set to {"a.mp3", "b.mp3"}, with the other three lists given the same way. Today trackFilenamesResId is 0 and res.getStringArray(0) throws Resources.NotFoundException, with the stored status stuck at EXPANDING. With the change, readTrackArray returns the two-element array, addTracks appends two tracks, and the status becomes EXPANDED before the PLAYLIST_EXPANDED broadcast. Now take an intent with FILES_RES_ID set to a real array resource and no FILES extra, which is what callers send today. Both before and after, the resource array is used, because the id is non-zero.

Nothing else moves. Cancellation checks, the order of setStatus, AudioService.notifyPlaylistExpanded and the broadcasts, and the save path are all outside the lines I touch. The existing callers of createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and the status helpers compile and behave as before. The new extras are request parameters only, not stored data, so no saved playlist format is affected.

A test should pin down four cases. First, an EXPAND built with createExpandIntent after a playlist has been set through setCurrentPlaylist yields PLAYLIST_EXPANDED and a current playlist with the passed tracks appended. Second, a request with both a resource id and an array uses the resource. Third, the same array request with a filename and saveAfterExpanding true ends with readStatus returning SAVED. Fourth, a request with neither id nor array for a list still raises Resources.NotFoundException rather than producing an empty expansion.

@@ -5,7 +5,8 @@
  * helpers can query it from any ContextWrapper. The loaded or expanded playlist lives in a static
  * field that EXPAND and SAVE read, so a LOAD (or setCurrentPlaylist) has to come first. CANCEL is
  * caught in onStartCommand on the calling thread and flags the active loader and expander while a
- * job is still running.
+ * job is still running. EXPAND takes each of its four track lists from a string-array resource
+ * or, when no resource id is given, from a string array carried in the intent.
  */
 package com.mivorio.dev453956.app912160;
 
@@ -186,8 +187,10 @@
 				final Playlist playlist = currentPlaylist;
 				if (playlist != null) {
 					final String playlistId = playlist.id;
-					// A missing extra leaves id 0, which getStringArray rejects with
-					// Resources.NotFoundException.
+					// Each list comes from its string-array resource when the id extra is set;
+					// with id 0 it is taken from the matching string-array extra instead, and
+					// when that is absent too, getStringArray(0) rejects it with
+					// Resources.NotFoundException as before.
 					final int trackFilenamesResId = intent.getIntExtra("com.mivorio.dev453956.app912160.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int trackTitlesResId = intent.getIntExtra("com.mivorio.dev453956.app912160.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int trackDescriptionsResId = intent.getIntExtra("com.mivorio.dev453956.app912160.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -205,13 +208,13 @@
 						if (res != null) {
 							// The expander copies the current playlist's id, title and metadata,
 							// then appends tracks from four string arrays read at matching
-							// positions.
+							// positions, each taken from its resource or from the intent.
 							playlistExpander = new PlaylistExpander(playlist.id, playlist.title);
 							if (playlistExpander !=  null) {
-								final String[] trackFilenames = res.getStringArray(trackFilenamesResId);
-								final String[] trackTitles = res.getStringArray(trackTitlesResId);
-								final String[] trackDescriptions = res.getStringArray(trackDescriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
+								final String[] trackFilenames = readTrackArray(res, trackFilenamesResId, intent.getStringArrayExtra("com.mivorio.dev453956.app912160.PlaylistManager.extra.FILES"));
+								final String[] trackTitles = readTrackArray(res, trackTitlesResId, intent.getStringArrayExtra("com.mivorio.dev453956.app912160.PlaylistManager.extra.TITLES"));
+								final String[] trackDescriptions = readTrackArray(res, trackDescriptionsResId, intent.getStringArrayExtra("com.mivorio.dev453956.app912160.PlaylistManager.extra.DESCRIPTIONS"));
+								final String[] trackTypes = readTrackArray(res, trackTypesResId, intent.getStringArrayExtra("com.mivorio.dev453956.app912160.PlaylistManager.extra.TRACK_TYPES"));
 								playlistExpander.author = playlist.author;
 								playlistExpander.imageUrl = playlist.imageUrl;
 								playlistExpander.description = playlist.description;
@@ -298,6 +301,18 @@
 	}
 	
 	/**
+	 * Picks one track list for EXPAND: the string-array resource when its id is set, otherwise the
+	 * array passed in the intent. With neither, getStringArray(0) throws
+	 * Resources.NotFoundException, just as a missing id did before.
+	 */
+	private static String[] readTrackArray(Resources res, int resId, String[] extraValues) {
+		if ((resId == 0) && (extraValues != null)) {
+			return extraValues;
+		}
+		return res.getStringArray(resId);
+	}
+	
+	/**
 	 * Returns the playlist only when the cache is readable, not cancelled and fresh enough; every
 	 * other path returns null after recording why in the status.
 	 */
@@ -409,4 +424,21 @@
 		intent.putExtra("com.mivorio.dev453956.app912160.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intent;
 	}
+
+	/**
+	 * Builds an EXPAND request whose tracks come from the given arrays instead of string-array
+	 * resources, for track lists that only exist at run time. The arrays are read at matching
+	 * positions, so they should have the same length. The expanded playlist is saved to filename
+	 * afterwards only when saveAfterExpanding is set and filename is non-empty.
+	 */
+	static Intent createExpandIntent(Context context, String[] trackFilenames, String[] trackTitles, String[] trackDescriptions, String[] trackTypes, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent("com.mivorio.dev453956.app912160.Podcast35571.PlaylistManager.action.EXPAND", null, context, Podcast35571_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev453956.app912160.PlaylistManager.extra.FILES", trackFilenames);
+		intent.putExtra("com.mivorio.dev453956.app912160.PlaylistManager.extra.TITLES", trackTitles);
+		intent.putExtra("com.mivorio.dev453956.app912160.PlaylistManager.extra.DESCRIPTIONS", trackDescriptions);
+		intent.putExtra("com.mivorio.dev453956.app912160.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+		intent.putExtra("com.mivorio.dev453956.app912160.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.mivorio.dev453956.app912160.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
 }
